The rekey card rebuilds the same layout pieces once for every step row on every pass: the 12-unit row spacing, the 24-unit marker size modifier and the top-start box measure policy. It also looks up the node constructor and setters again inside the loop. None of these depend on the step, so recomposing the card costs more than it should. Each row should do only the work that depends on its step.

The step list is the only loop in the card body, and it runs in full on every pass of invoke that is not skipped. Inside it, each step builds its own RowMeasurePolicy from a fresh ColumnDefaults.spacedBy(12) and Alignment.center. It calls ComposeNodeCompanion.companion.getClass() and then reads ComposeNode.constructor and the four NodeSetter fields into local names prefixed with row. It builds a new SizeModifiers.size(modifier, 24) for the marker and a new BoxKt.boxMeasure(Alignment.topStart, false) policy for the marker box. None of these depend on step or i, and the outer column has already loaded the same constructor and setters into constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier. With four steps, one pass creates four spacings, four marker size modifiers and four box policies, and repeats the companion touch and the five static reads four times. Every later recomposition of the card repeats all of that.

I plan to build the spacing, the vertical alignment, the marker size modifier and the box measure policy once, right after the step column opens its replace group and before the iterator is taken. The loop then uses them, together with the constructor and setters the outer column already holds. With the same four steps, a pass creates one spacing, one marker modifier and one box policy, and the node and setter reads happen once rather than four extra times. Nothing drawn changes. Each row still gets the same spacing of 12, the same vertical centering, the same 24-unit marker and the same top-start box policy. It also still opens and closes the same nodes in the same order.

I only move calls that take no composer. RowLayout.rowMeasure receives the composer and probably remembers its result internally, so it stays inside the loop, where its slots keep their present positions within replace group 1773493794. ModifierFactory.materialize and currentCompositionLocalMap also stay per row, because they depend on composer state at that point. Moving any composer-aware call out of the loop would shift the group structure that the header comment asks to keep paired, and that would cost far more than it saves. For the same reason I do not try to cache the step labels or the row policy across passes.

Edge cases are small. If STEP_NAMES is empty, the few values built before the loop go unused, and they cost less than a single row does today. The dot for pending steps and the label modifiers stay as they are. The names rowConstructor, rowSetMeasurePolicy, rowSetCompositionLocals, rowSetCompositeKeyHash and rowSetModifier disappear, but they are locals used only in the row and marker setup, so nothing outside the loop reads them. The caller still passes progress, theme, showProgress, account and stepIndex to the same constructor, and nothing about that changes.

A test should compose the card with several steps and a doneIndex in the middle, then recompose it with a changed progress value. It should check that the node tree keeps the same shape: each row still has a marker box, the finished, current and pending markers still go to the right rows, and the measure policies and modifiers applied to the rows match the single-row setup from before.

@@ -172,6 +172,12 @@
             }
             ComposeRuntimeKt.set(composer, setModifier, stepsModifier);
             composer.startReplaceGroup(1773493794);
+            // The row spacing, the marker size and the marker box policy do not depend on the
+            // step, so they are built once per pass instead of once per row.
+            Spacing rowSpacing = ColumnDefaults.spacedBy(12);
+            VerticalAlignment center = Alignment.center;
+            Modifier markerSize = SizeModifiers.size(modifier, 24);
+            MeasurePolicy boxPolicy = BoxKt.boxMeasure(Alignment.topStart, false);
             // i counts positions in the step list. The negative check only trips if the counter
             // overflows int.
             Iterator it = ((Iterable) PassphraseScreen.STEP_NAMES).iterator();
@@ -194,50 +200,42 @@
                     throw null;
                 }
                 String step = (String) item;
-                VerticalAlignment center = Alignment.center;
                 // Each step is a row: a marker box of size 24, then the label, spaced 12 and
-                // centered vertically.
-                RowMeasurePolicy rowPolicy = RowLayout.rowMeasure(ColumnDefaults.spacedBy(12), center, composer, 54);
+                // centered vertically. The row reuses the constructor and setters of the outer
+                // column.
+                RowMeasurePolicy rowPolicy = RowLayout.rowMeasure(rowSpacing, center, composer, 54);
                 int rowKey = composer.compositionKey;
                 CompositionLocals rowLocals = composer.currentCompositionLocalMap();
                 Modifier rowModifier = ModifierFactory.materialize(composer, modifier);
-                ComposeNodeCompanion.companion.getClass();
-                NodeConstructor rowConstructor = ComposeNode.constructor;
                 composer.startNode();
                 if (composer.inserting) {
-                    composer.createNode(rowConstructor);
+                    composer.createNode(constructor);
                 } else {
                     composer.useNode();
                 }
-                NodeSetter rowSetMeasurePolicy = ComposeNode.setMeasurePolicy;
-                ComposeRuntimeKt.set(composer, rowSetMeasurePolicy, rowPolicy);
-                NodeSetter rowSetCompositionLocals = ComposeNode.setCompositionLocals;
-                ComposeRuntimeKt.set(composer, rowSetCompositionLocals, rowLocals);
-                NodeSetter rowSetCompositeKeyHash = ComposeNode.setCompositeKeyHash;
+                ComposeRuntimeKt.set(composer, setMeasurePolicy, rowPolicy);
+                ComposeRuntimeKt.set(composer, setCompositionLocals, rowLocals);
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                    ComposerHelpers.updateKey(rowKey, composer, rowKey, rowSetCompositeKeyHash);
-                }
-                NodeSetter rowSetModifier = ComposeNode.setModifier;
-                ComposeRuntimeKt.set(composer, rowSetModifier, rowModifier);
-                Modifier markerSize = SizeModifiers.size(modifier, 24);
-                // The marker box places its child at the top start. It reuses the node constructor
-                // taken for the row.
-                MeasurePolicy boxPolicy = BoxKt.boxMeasure(Alignment.topStart, false);
+                    ComposerHelpers.updateKey(rowKey, composer, rowKey, setCompositeKeyHash);
+                }
+                ComposeRuntimeKt.set(composer, setModifier, rowModifier);
+                // The marker box places its child at the top start. It uses the same node
+                // constructor as the row.
                 int boxKey = composer.compositionKey;
                 CompositionLocals boxLocals = composer.currentCompositionLocalMap();
                 Modifier boxModifier = ModifierFactory.materialize(composer, markerSize);
                 composer.startNode();
                 if (composer.inserting) {
-                    composer.createNode(rowConstructor);
+                    composer.createNode(constructor);
                 } else {
                     composer.useNode();
                 }
-                ComposeRuntimeKt.set(composer, rowSetMeasurePolicy, boxPolicy);
-                ComposeRuntimeKt.set(composer, rowSetCompositionLocals, boxLocals);
+                ComposeRuntimeKt.set(composer, setMeasurePolicy, boxPolicy);
+                ComposeRuntimeKt.set(composer, setCompositionLocals, boxLocals);
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                    ComposerHelpers.updateKey(boxKey, composer, boxKey, rowSetCompositeKeyHash);
-                }
-                ComposeRuntimeKt.set(composer, rowSetModifier, boxModifier);
+                    ComposerHelpers.updateKey(boxKey, composer, boxKey, setCompositeKeyHash);
+                }
+                ComposeRuntimeKt.set(composer, setModifier, boxModifier);
                 int doneIndex = this.$doneIndex;
                 D0.y_2 decoration;
                 // Finished steps get a check mark, the running step a spinner, later or failed steps a dot.
